Settled orders are meant to sort newest first by settlement time, but the times are compared as plain text. When a month, day or hour is written without a leading zero, the order comes out wrong: an order settled at 9:30 lands ahead of one settled at 10:15 the same day. Sort such times chronologically, and keep the order of uniformly padded times as it is.

The natural ordering here is descending by settleTime, and compareTo gets it by calling String.compareTo on the two values with the other bean first. That matches time order only while every numeric part has the same width on both sides. Once one value says 9 and the other says 10, the comparison stops at the characters '9' and '1' and ranks 9 as the larger. The constructor takes settleTime as a plain String, so nothing in the type promises padding. Whether the server ever sends unpadded parts still has to be checked, but the ordering should not hang on it.

Take an order settled at "2024-5-6 9:30:00" compared with one settled at "2024-5-6 10:15:00". Today the result is '1' minus '9', which is -8, so the earlier order sorts first, the reverse of newest first. Comparing the digit runs as numbers sets 10 against 9 and gives 1, so the 10:15 order comes first. With padded values, "2024-05-06 09:30:00" against "2024-05-06 10:15:00", both ways give 1, so that order does not move.

Parsing into a date would be the obvious alternative, but it needs a fixed pattern, and I would only be guessing at one. It would also bring in a parse failure that sorting does not have today. Walking both texts together, comparing digit runs by value and everything else character by character, needs no knowledge of the format. I use BigInteger for the runs because a compact timestamp or an unexpectedly long number then cannot overflow. Only '0' to '9' count as digits, which keeps the ordering consistent: any other character falls wholly below or wholly above that range.

Some edges need care. When one text runs out while everything before matched, the shorter one ranks lower, as String.compareTo does with a prefix. A null settleTime on either side must go on throwing NullPointerException, even when the other side is an empty string; the final length calculation reads both lengths, so that holds. One result does change on purpose: "09:05" and "9:05" now compare as 0, where the text comparison calls them different. They are the same moment, so a tie is right, and a stable sort leaves such orders in their incoming order. The size of a non-zero result can also differ from before, but callers of compareTo should rely only on its sign.

The settleTime value itself stays untouched, which matters because SettlementActivity passes it on as an intent extra. The comment that describes the comparison as being on strings has to be corrected too. A test should pin the 9:30 and 10:15 pair in both directions, the same situation in the month and day parts, a padded pair, the "09:05" and "9:05" tie, a value that is a prefix of another, and the exception for null on each side.

@@ -1,4 +1,6 @@
 package com.sellavan.futures.bean;
+
+import java.math.BigInteger;
 
 /**
  * 结算（交割）单，字段按 wqb/scheme（SchemeSort 2）的返回值依次赋值。
@@ -73,8 +75,42 @@
     {
         // A non-OrderBean argument throws ClassCastException.
         OrderBean bean = (OrderBean)o;
-        // The order is descending by settleTime compared as strings. A null settleTime on either
-        // side throws NullPointerException.
-        return bean.settleTime.compareTo(this.settleTime);
+        // The order is descending by settleTime, with each run of digits compared as a number. A
+        // null settleTime on either side throws NullPointerException.
+        return compareTimeText(bean.settleTime, this.settleTime);
+    }
+
+    // Compares digit runs by value, so that "9:30" comes before "10:15", and other text by character.
+    private static int compareTimeText(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result = a.charAt(i) - b.charAt(j);
+            if (endA > i && endB > j)
+            {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            i = Math.max(endA, i + 1);
+            j = Math.max(endB, j + 1);
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 }
